The INI reader only answers questions about keys the caller already knows. A caller cannot find out which sections a file contains or which keys a section holds. That means a configuration with a variable number of sections, such as one section per test case or per server, cannot be processed generically. A caller also cannot tell a key written as "Key=;" apart from a missing key, because both return the default. The reader should expose the sections and keys in file order, and it should say whether a section or key is present at all. Existing lookups must behave exactly as before.

The constructor reads the whole file once. It tracks the current section from "[...]" lines, and for every line with an '=' after the first character it stores the trimmed value, minus a trailing ';', in a HashMap under the composite key section + "/" + key. All four getters go through strGetVar, which looks up that composite key and returns the default when the entry is missing or the value is empty. This works well for fixed parameter sets, and the callers probably all use it that way: they ask for "Global"/"HitPort" or for a named key in a section they already know.

Two things are missing, and both follow from how the data is stored. First, the map is keyed by a joined string and is unordered. A caller cannot ask which sections exist or which keys a section contains. Even from inside the class it would be awkward to recover this by splitting the composite keys, and the original file order would be lost. A section header with no keys under it leaves no trace at all, because only key lines reach the map. Second, strGetVar deliberately folds "key absent" and "key present but empty" into the same answer. That is right for the getters, but it gives a caller no way to tell whether a setting was written at all.

I do not want to change the existing getters or the stored format. The files are written by the toString methods of the parameter classes, and the callers rely on the default-on-empty behaviour. So the new capability is purely additive: the constructor records more structure, and new query methods read that structure.

For the structure I am adding a second field: a LinkedHashMap from section name to an ArrayList of key names. A LinkedHashMap keeps the sections in the order in which they first appear, and each list keeps its keys in file order. I considered making objThisValues itself a LinkedHashMap and deriving sections and keys from the composite strings. But splitting on "/" is ambiguous as soon as a section name contains a slash, and that approach still could not represent an empty section. A separate per-section key list avoids both problems and leaves objThisValues and its lookups untouched.

In the constructor, a section header now registers the section if it is not known yet. A repeated "[Global]" header therefore neither creates a second entry nor moves the section's position. A key line looks up the section's list and creates it if necessary. That case covers keys that appear before any header, which land in the section "". The key name is appended only if it is not already in the list. A key that occurs twice keeps its first position, and its value is still overwritten by the later line exactly as today, because objThisValues.put is called with the same composite key. The key name is computed once into a local variable and reused for both the list and the put, so it is trimmed the same way in both places.

The new public methods are astrGetSections, astrGetKeys, blnHasSection and blnHasKey. Returning String[] matches astrGetVar, which already hands out arrays rather than collections. The arrays are fresh copies made with toArray, so a caller cannot modify the internal lists. astrGetKeys returns an empty array for an unknown section rather than null. A caller iterating over sections and then keys should not need a null check. An empty section and an unknown section both yield an empty array, and blnHasSection distinguishes them if that matters. A null section argument simply finds nothing, because LinkedHashMap tolerates null lookups.

blnHasKey checks objThisValues.containsKey with the same composite key strGetVar uses. It therefore answers exactly the question "did the file contain this line", including lines whose value is empty. It shares the existing ambiguity of the "/" join: section "A/B" with key "C" and section "A" with key "B/C" collide. That is consistent with the getters and not something this change should alter. The key lists are per section, so astrGetKeys does not suffer from that collision.

Here is an example file: a line "[Global]", then "HitPort=2223;", then "Leer=;", then "[Test2]" with nothing after it. Today, strGetVar("Global", "HitPort", null) gives "2223". Both strGetVar("Global", "Leer", "x") and strGetVar("Global", "Fehlt", "x") give "x", and the caller has no way to learn that Test2 exists. With the new lines, the getters return the same values. astrGetSections() gives {"Global", "Test2"} and astrGetKeys("Global") gives {"HitPort", "Leer"}. astrGetKeys("Test2") gives an empty array while blnHasSection("Test2") is true. blnHasKey("Global", "Leer") is true and blnHasKey("Global", "Fehlt") is false.

A second example is a file that starts with "Version=3;" before any header and later contains "[Global]" twice, with "A=1;" under the first header and "A=2;" under the second. Today, strGetVar("Global", "A", null) returns "2" and strGetVar("", "Version", null) returns "3", and that stays the same. The new methods give astrGetSections() as {"", "Global"} and astrGetKeys("Global") as {"A"}, listed once.

Besides the constructor and the new methods, the class comment needs a sentence about the listing, and I need imports for ArrayList and LinkedHashMap. The existing HashMap import stays because objThisValues keeps its type. No caller changes. Every existing call compiles and returns what it returns now, and no exception text or default changes.

A test should pin down several behaviours: sections and keys come back in file order, an empty section is listed, keys before the first header belong to "", duplicate headers and keys are listed once while the later value wins, and an unknown section yields an empty array rather than null. It should also check that blnHasKey is true for an empty value while strGetVar still returns the default for it, and that modifying a returned array does not affect a second call.

@@ -1,16 +1,21 @@
 package OblaLor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Liest eine INI-Datei in der Form, die die toString-Methoden der Parameterklassen schreiben:
  * Zeilen "[Sektion]" und "Key=Value;", das letzte ';' beendet den Wert.
  * Ein Pfad mit '\' wird mit '\' als Trennzeichen geoeffnet.
+ * Sektionen und Keys lassen sich in der Reihenfolge der Datei auflisten.
  */
 public class IniParameter
 {
     // Sektion + "/" + Key -> Wert
     private HashMap<String, String> objThisValues = new HashMap<String, String>();
+    // Sektion -> Keys, beides in der Reihenfolge der Datei
+    private LinkedHashMap<String, ArrayList<String>> objThisKeys = new LinkedHashMap<String, ArrayList<String>>();
 
     /**
      * Alle Daten lesen, bei Fehler -> Exception
@@ -29,6 +34,10 @@
             if (strTrim.startsWith("[") && strTrim.endsWith("]"))
             {
                 strSection = strTrim.substring(1, strTrim.length() - 1).trim();
+                if (!objThisKeys.containsKey(strSection))
+                {
+                    objThisKeys.put(strSection, new ArrayList<String>());
+                }
             }
             else if (strTrim.indexOf('=') > 0)
             {
@@ -38,7 +47,18 @@
                 {
                     strValue = strValue.substring(0, strValue.length() - 1);
                 }
-                objThisValues.put(strSection + "/" + strTrim.substring(0, intEq).trim(), strValue);
+                String strKey = strTrim.substring(0, intEq).trim();
+                ArrayList<String> objKeys = objThisKeys.get(strSection);
+                if (objKeys == null)
+                {
+                    objKeys = new ArrayList<String>();
+                    objThisKeys.put(strSection, objKeys);
+                }
+                if (!objKeys.contains(strKey))
+                {
+                    objKeys.add(strKey);
+                }
+                objThisValues.put(strSection + "/" + strKey, strValue);
             }
         }
     }
@@ -107,4 +127,41 @@
         }
         return astrValues;
     }
+
+    /**
+     * Alle Sektionen in der Reihenfolge der Datei, auch leere.
+     * Keys vor der ersten Sektion stehen in der Sektion "".
+     */
+    public String[] astrGetSections()
+    {
+        return objThisKeys.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Alle Keys einer Sektion in der Reihenfolge der Datei, auch die mit leerem Wert;
+     * unbekannte Sektion -> leeres Array.
+     */
+    public String[] astrGetKeys(String strSection)
+    {
+        ArrayList<String> objKeys = objThisKeys.get(strSection);
+        if (objKeys == null)
+        {
+            return new String[0];
+        }
+        return objKeys.toArray(new String[0]);
+    }
+
+    public boolean blnHasSection(String strSection)
+    {
+        return objThisKeys.containsKey(strSection);
+    }
+
+    /**
+     * true, wenn der Key in der Datei steht, auch wenn sein Wert leer ist
+     * (strGetVar liefert dann den Default).
+     */
+    public boolean blnHasKey(String strSection, String strKey)
+    {
+        return objThisValues.containsKey(strSection + "/" + strKey);
+    }
 }
